The boost summary state looks the same before any data has arrived as it does for a user who really has no boosts, so a sheet may show zero boosts while loading. Let observers tell the two apart, and don't leave them waiting if loading fails.

State.EMPTY is a placeholder with a null summary, availableBoosts of 0, canActivateBoost false and AccountThumbnail.empty. Nothing in State says that it is a placeholder. If the real sources deliver a null summary, 0, false and an empty thumbnail, the resulting State equals EMPTY. A sheet reading the state therefore cannot choose between a loading indicator and a "no boosts" message.

I add an isLoading property to State and set it to true only in EMPTY. Comparing with State.EMPTY in the view is not enough, because a real result can have the same four values. Making summary == null the signal fails too, since the type allows a null summary in a loaded State. The property goes last and defaults to false, so code that builds a State from four values still compiles, and the State passed on by the combined stream counts as loaded without further changes. BoostBundleSummarySheet already subscribes to state, so it can read the property there, but its appearance changes only once it does so.

Failure needs care. Today the error callback only calls handleError, so a stream that fails before its first State would leave isLoading true for good. The callback now first publishes a copy of the current State with isLoading false, and then calls handleError as before. It does this only while the current State is still loading, so a failure after real data has arrived causes no repeated emission. The comment on EMPTY also has to mention failure as a way for the placeholder to be replaced.

With sources delivering null, 0, false and the empty thumbnail, observers get two equal States today; with the change, isLoading goes from true to false. If a source fails first, observers keep only EMPTY today, whereas they will then receive the same four values with isLoading false. Tests should pin down both sequences, and also that an error after a loaded State emits no further State while handleError still runs.

@@ -39,18 +39,25 @@
         val summary: BoostSummary?,
         val availableBoosts: Int,
         val canActivateBoost: Boolean,
-        val accountThumbnail: AccountThumbnail
+        val accountThumbnail: AccountThumbnail,
+        /**
+         * True only while the other values are placeholders, so that a view can tell "not loaded
+         * yet" from a user who has no boosts.
+         */
+        val isLoading: Boolean = false
     ) {
         companion object {
             /**
-             * Stays in place until every source in doOnViewAppear has emitted at least once. It
-             * holds no summary, zero boosts, activation off and an empty thumbnail.
+             * Stays in place until every source in doOnViewAppear has emitted at least once, or
+             * until one of them fails. It holds no summary, zero boosts, activation off and an
+             * empty thumbnail, and is marked as loading.
              */
             val EMPTY: State = State(
                 summary = null,
                 availableBoosts = 0,
                 canActivateBoost = false,
-                accountThumbnail = AccountThumbnail.empty
+                accountThumbnail = AccountThumbnail.empty,
+                isLoading = true
             )
         }
     }
@@ -101,7 +108,13 @@
                 )
             }.subscribe(
                 { stateSubject.onNext(it) },
-                { handleError(it) }
+                { error ->
+                    // This stream emits no more States, so the placeholder must not stay loading.
+                    stateSubject.value
+                        ?.takeIf { it.isLoading }
+                        ?.let { stateSubject.onNext(it.copy(isLoading = false)) }
+                    handleError(error)
+                }
             )
         )
     }
